When a user cannot create folders under the root bookmark folder, nothing records why. The create-children check and the child-prototype lookup both fail silently. They return false or null with no trace. We cannot tell whether the permission adapter returned no division list, returned an empty one, or the plain permission check refused. We want fine-grained diagnostic output for these decisions. Behaviour must stay the same.

The root bookmark folder makes two permission decisions about creating children, and neither leaves a trace. `isCreateChildsAllowed` asks the permission adapter for the divisions that grant create-children on the bookmark permission object. It returns `divs != null && divs.length > 0`, so a null array and an empty array both become `false`. `getChildPrototypes` makes a separate check through `isPermitted(PermissionAdapter.CREATE_CHILDREN_PERMISSION)` and returns `null` when it fails. These are two different routes to the same question, so they can disagree. When someone cannot create a folder in the bookmarks tree, there is nothing to show which route said no, or what the adapter handed back.

The file has no logging yet. Since nothing else is in use here, I use `java.util.logging` from the standard library rather than guess at a project logging framework. I add a `private static final Logger` named after the class.

The messages go at `Level.FINE`. These checks probably run whenever the tree is rendered or a context menu is built. A higher level would flood normal logs. In `isCreateChildsAllowed` I guard the whole branch with `LOG.isLoggable(Level.FINE)`, so the string concatenation with the division count costs nothing when the logger is off. The message separates the three outcomes:
- no division list at all,
- an empty list,
- a list with a count.

I keep the return expression exactly as it is, so callers see the same boolean.

In `getChildPrototypes` I hold the result of `super.getChildPrototypes()` in a local. That lets me log how many prototypes are offered, or that the parent returned null, before returning that same object. On the refused path I log that the create-children permission is missing and still return `null`, not an empty list, as the existing comment promises.

I considered logging in `acceptChild` as well. It runs during drag-and-drop and tree validation far more often, and a rejected non-folder child there is expected rather than puzzling. So I leave it quiet.

Two examples of what changes:
- Suppose the adapter returns an empty `Division` array. Today `isCreateChildsAllowed` returns `false` and says nothing. With the change it still returns `false`, and at FINE it logs that no division grants create-children.
- Suppose it returns two divisions. The result stays `true`, and the log reads "allowed by 2 division(s)".
- For `getChildPrototypes` without the permission, the result is `null` as before, now with one FINE line stating the reason.

There is no protocol, stored format or setting involved. Nothing outside this class changes. The use of `new DataBookmarkRootFolder().getReadDivisions()` in the folder class and the casts in the data root are untouched.

A test should pin down that the return values are unchanged for a null, an empty and a non-empty division array. With a handler attached at FINE, it should check that each of the three messages appears once. It should also check that `getChildPrototypes` returns the very object the superclass produced when permitted, and `null` when not.

@@ -8,11 +8,15 @@
 import com.talriro.utility.Localizer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for the root bookmark folder
  */
 public class DataBookmarkRootFolder extends DataBookmarkFolder{
+	
+	private static final Logger LOG = Logger.getLogger(DataBookmarkRootFolder.class.getName());
 	
 	public DataBookmarkRootFolder(){
 		super();
@@ -38,6 +42,15 @@
 		// null or empty means false.
 		PermissionAdapter pa = this.getPermissionAdapter();
 		Division divs[] = pa.getCreateChildsAllowedDivisions(getPermissionObject());
+		if (LOG.isLoggable(Level.FINE)) {
+			if (divs == null) {
+				LOG.fine("Create children on root bookmark folder denied: permission adapter returned no division list");
+			} else if (divs.length == 0) {
+				LOG.fine("Create children on root bookmark folder denied: no division grants it");
+			} else {
+				LOG.fine("Create children on root bookmark folder allowed by " + divs.length + " division(s)");
+			}
+		}
 		return (divs != null && divs.length > 0);
 	}
 	
@@ -88,8 +101,15 @@
     {
     	// Without create-children permission this returns null, not an empty list.
     	if (isPermitted(PermissionAdapter.CREATE_CHILDREN_PERMISSION)) {
-    		return super.getChildPrototypes();
+    		List<DataObject> prototypes = super.getChildPrototypes();
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Root bookmark folder offers "
+    					+ (prototypes == null ? "no (null)" : String.valueOf(prototypes.size()))
+    					+ " child prototype(s)");
+    		}
+    		return prototypes;
     	}
+    	LOG.fine("No child prototypes for root bookmark folder: create children permission missing");
     	return null;
     }
 
